When the draw-over-other-apps permission is missing, the current-usage screen sends the user to the overlay settings page and closes itself at the same moment. If the user grants the permission there, nothing happens. The floating usage window only appears after they find their way back and open the screen again. Granting the permission from that prompt should be enough: the window should open on its own shortly after the permission is granted, within a reasonable time limit. Reopening the screen while that wait is running must not produce a second window.

On Android 6.0 and later, `onViewCreated` checks `Settings.canDrawOverlays`. Without the permission it shows an `AlertDialog` and returns. If the OK button manages to start `ACTION_MANAGE_OVERLAY_PERMISSION` for the app's own package, the activity is finished straight away. If starting the page throws, the user gets a toast instead and the activity is still finished. The cancel button and the dismiss listener also finish it. In every path, no `FloatingController` is created. The only place a window is built is the last statement of `onViewCreated`, and that runs only when the permission is already there or the device is older than API 23.

So the flow breaks exactly where the user does what was asked. They toggle the permission in settings, come back, and find the activity gone and no floating window. The permission now exists, but nothing looks at it again until the screen is opened a second time. That is the gap I want to close.

The obvious fix, keeping the activity alive and checking again when it returns to the foreground, does not fit this class well. `BaseFragmentView` offers `onViewCreated` here, and I would rather not rely on resume hooks it probably does not forward. Watching window focus on the view is also fragile. The dialog dismissal can hand focus back to the activity window for a moment before the settings page comes up, which would trigger a check before the user has done anything. Keeping the activity open would also change the current behaviour that every choice in the prompt ends it.

Instead I keep the finishing exactly as it is and poll the permission from the main looper after the settings page has started. The floating window is already built from the application context, because the comment says it outlives the screen. So polling and the eventual `showFloatingWindow()` can work entirely on `getActivity().getApplicationContext()`, captured before the activity finishes. The handler is a static `Handler` on `Looper.getMainLooper()`. The runnable is created inside a static method, so it holds no reference to the fragment view or the finished activity, and nothing leaks.

The poll runs every 500 ms for at most 120 checks, which is about a minute. Each check that finds `Settings.canDrawOverlays(appContext)` true builds the window through a new static helper that wraps the existing `new FloatingController(appContext, new FloatingUsageView(appContext)).showFloatingWindow()` call. The last line of `onViewCreated` then calls that same helper, so both routes create the window the same way. A check that finds no permission reposts itself until the attempt counter reaches the limit, and then it simply stops. Repeated checks also cover devices where `canDrawOverlays` reports the new state only a little after the toggle. The poll starts only after `startActivity(intent)` returns normally. When starting the page throws, the catch block shows the toast and no polling begins, because there is no settings page to come back from.

A second window is the edge case that needs care. If the user reopens the screen while a poll is pending and the permission has been granted, the new `onViewCreated` would show a window directly and the old poll would add another one. To prevent that, the single pending runnable is kept in a static field, and `onViewCreated` cancels it right after `super.onViewCreated`. Starting a new poll also cancels any earlier one first. Cancelling at the top of `onViewCreated` is correct in both cases. If the permission is now present, the direct path shows exactly one window. If it is still missing, the dialog appears again and a fresh poll starts only when the user taps OK again.

Take the case of a device on API 26 without the permission. The user taps OK and grants the permission about ten seconds later. Today the activity finishes and no window appears until the screen is reopened. With the new code the activity still finishes, the checks at 0.5 s, 1 s and onward return false, and the check at about 10.5 s returns true. At that point the floating usage window is created from the application context and polling ends. If the user never grants the permission, the 120th check fails, nothing is reposted, and the end state matches today's.

`Settings.canDrawOverlays` only exists from API 23. The polling method is reached only from inside the `Build.VERSION_CODES.M` branch, so I mark it `@TargetApi(Build.VERSION_CODES.M)` rather than adding a redundant version check in the runnable. The new imports are `TargetApi`, `Context`, `Handler` and `Looper`. The header comment and the comment in the OK handler need to mention the follow-up poll, because they currently suggest nothing happens after the activity finishes. The statement that no window is created during this call stays true, since the poll fires later on the looper.

Callers are unaffected. `CurrentUsageFragment` constructs the class with `(this, inflater, container)` as before. `getLayoutResId` does not change, and every dialog button still ends the activity just as it does now.

A test should pin down several things. Tapping OK with a working settings intent schedules a check and finishes the activity. Once the permission reads as granted, the next check creates exactly one floating window and schedules nothing further. With the permission never granted, checking stops after 120 attempts. A second `onViewCreated` removes the pending check, so granting afterwards produces a single window. When `startActivity` throws, the toast appears and no check is scheduled.

@@ -2,16 +2,21 @@
  * Holder for the current-usage screen that, once its view exists, either opens the per-app
  * floating usage window or, on Android 6.0 and later without the draw-over-other-apps permission,
  * asks the user for it. Every choice in that prompt ends the hosting activity, and in that case no
- * window is created during this call.
+ * window is created during this call. When the user is sent to the overlay settings page, the
+ * permission is polled for a limited time afterwards and the window opens once it is granted.
  */
 package me.galnetra.android.powerstatus;
 
+import android.annotation.TargetApi;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +27,15 @@
 
 public class CurrentUsageView extends BaseFragmentView {
 
+    // After the overlay settings page is opened, the permission is checked this often and at most
+    // this many times (about a minute) before giving up.
+    private static final long OVERLAY_POLL_INTERVAL_MS = 500;
+    private static final int OVERLAY_POLL_MAX_ATTEMPTS = 120;
+
+    // Static so the poll survives the activity finishing; it only ever holds the application context.
+    private static final Handler sPermissionHandler = new Handler(Looper.getMainLooper());
+    private static Runnable sPendingPermissionCheck;
+
     public CurrentUsageView(BaseFragment fragment, LayoutInflater inflater, ViewGroup container) {
         super(fragment, inflater, container);
     }
@@ -29,6 +43,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A poll left over from an earlier prompt must not add a second window to this one.
+        cancelPendingPermissionCheck();
         // Before API 23 no runtime check is made and the window is shown directly.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (!Settings.canDrawOverlays(getActivity())) {
@@ -42,9 +58,11 @@
                                     Intent intent = new Intent(android.provider.Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
                                     // The package: URI opens the overlay settings page for this
                                     // app itself; if starting it throws, a toast is shown instead,
-                                    // and the activity finishes either way.
+                                    // and the activity finishes either way. Once the page is open,
+                                    // the permission is polled so the window appears when granted.
                                     intent.setData(Uri.parse("package:" + getActivity().getPackageName()));
                                     getActivity().startActivity(intent);
+                                    waitForOverlayPermission(getActivity().getApplicationContext());
                                 } catch (Exception e) {
                                     Toast.makeText(getActivity().getApplicationContext(), R.string.cannot_find_activity, Toast.LENGTH_SHORT).show();
                                 }
@@ -78,10 +96,41 @@
             }
         }
 
-        // With the permission, the per-app usage window floats over other apps; it outlives this
-        // screen, so it gets the application context.
-        new FloatingController(getActivity().getApplicationContext(),
-                new FloatingUsageView(getActivity().getApplicationContext())).showFloatingWindow();
+        showFloatingWindow(getActivity().getApplicationContext());
+    }
+
+    // With the permission, the per-app usage window floats over other apps; it outlives this
+    // screen, so it gets the application context.
+    private static void showFloatingWindow(Context appContext) {
+        new FloatingController(appContext, new FloatingUsageView(appContext)).showFloatingWindow();
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private static void waitForOverlayPermission(final Context appContext) {
+        cancelPendingPermissionCheck();
+        sPendingPermissionCheck = new Runnable() {
+            private int attempts = 0;
+
+            @Override
+            public void run() {
+                if (Settings.canDrawOverlays(appContext)) {
+                    sPendingPermissionCheck = null;
+                    showFloatingWindow(appContext);
+                } else if (++attempts < OVERLAY_POLL_MAX_ATTEMPTS) {
+                    sPermissionHandler.postDelayed(this, OVERLAY_POLL_INTERVAL_MS);
+                } else {
+                    sPendingPermissionCheck = null;
+                }
+            }
+        };
+        sPermissionHandler.postDelayed(sPendingPermissionCheck, OVERLAY_POLL_INTERVAL_MS);
+    }
+
+    private static void cancelPendingPermissionCheck() {
+        if (sPendingPermissionCheck != null) {
+            sPermissionHandler.removeCallbacks(sPendingPermissionCheck);
+            sPendingPermissionCheck = null;
+        }
     }
 
     @Override
